Every salon on a mapped user reports its own city as its city group, so the group says nothing the city does not. Two salons in neighbouring cities that belong together can never be recognised as one area. Code that knows how cities are grouped should be able to supply that knowledge when a user response is mapped, and have it applied to both the preferred and the suggested salon. A city with no known group should keep counting as its own group. Code that supplies nothing must get exactly the user it gets today.

The salon conversion fills `cityGroup` from `it.city`, the very expression that fills `city` one line earlier. The comment above it says so openly: no separate group is read from the response. The domain salon therefore has two fields that always agree, and anything that wants to treat several cities as one area gets no help from the second one.

The cause is that the mapper has nowhere to get a group from. The response offers none here, and the mapping accepts only the response. `SalonMapper` is a singleton object without any state, so even a caller that holds the grouping has no way to hand it over. The missing piece is an input, and the mapping rule itself only needs to look at that input before falling back to the city.

I add a second `mapToTarget` that takes the response and a `Map<String, String>` of group names keyed by city. The single-argument override stays, because it is what the `ModelMapper` interface asks for, and it delegates with an empty map. The login, splash and user data use cases all call the mapper with just the response, so they compile as before and receive the same values as before.

Inside, `SalonMapper` turns from an object into a small private class that holds the map. One instance is created per mapping and used for both salons, which keeps the present property that the preferred and suggested salon follow one rule. The alternative is to keep the object and hang a mutable groups property on it. That would make the result depend on who set the property last, and a shared mapper should not have that kind of hidden state. Hard-coding a table of cities in the mapper is no better, since it would change results for every existing caller and put business data into a conversion.

Another option is to let callers copy the finished user and overwrite the group in each salon. That means handling two optional salons at every such place and remembering both, whereas the mapper already visits them side by side. I move the construction of `User` into a private `buildUser` that receives the ready salon mapper, so the long list of copied fields exists once and both public entry points go through it.

Take a response whose preferred salon is in "Gdynia" and whose suggested salon is in "Sopot". Under the present lines the groups come out as "Gdynia" and "Sopot", and nothing connects the two. With a map that sends both cities to "Tricity", the new lines give "Tricity" as the group of both salons, while `city` still reads "Gdynia" and "Sopot". With the single-argument call the lookup runs against an empty map, finds nothing, and the groups are "Gdynia" and "Sopot" again.

The edge cases are few. A city that is absent from the map falls back to itself, so a partial map is safe: if only "Gdynia" has an entry, "Sopot" stays its own group. A missing salon still maps to null whatever the map holds, because the lookup sits inside the existing `let`. The lookup is exact, so "gdynia" as a key does not match "Gdynia" in the response. I prefer stating that in the documentation to guessing at case or whitespace rules, since the keys most likely come from the same backend vocabulary. A group name is taken as given, even an empty one. The lookup assumes the salon city is plain text, which is probably so but worth confirming at compile time.

The consent behaviour does not move. Consents still pass through the list mapping of `MarketingConsentMapper`, and an unsupported channel can still make either variant fail, so the documentation of `buildUser` keeps that warning. One thing for later adopters: some use cases put the mapped user straight into the user store, so if only some of them start supplying groups, the stored group could change from one refresh to the next. Whoever adopts the new variant should probably do so in all of those places together.

A test should pin down four things. The single-argument call yields a group equal to the city for both salons. A map covering both cities sets the group on both salons and leaves their cities alone. A map covering only one city leaves the other salon with its own city as group. A response without salons yields null for both, with and without groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain User from the user response. Private nested mappers convert the optional
  * birthday, identifiers and salon parts, and MarketingConsentMapper converts the consents. The
- * other fields are copied one to one.
+ * other fields are copied one to one. A caller that knows how cities are grouped can pass the
+ * groups along; otherwise every salon city is its own group.
  */
 package pl.melrinex.user_data.mapper
 
@@ -17,11 +18,27 @@
 
 internal object UserMapper : ModelMapper<UserResponseDto, User> {
     /**
-     * The preferred and suggested salons both go through the same SalonMapper. The consents go
+     * Maps the response without any known city groups, so the city group of each salon is its city.
+     */
+    override fun mapToTarget(model: UserResponseDto): User =
+        mapToTarget(model = model, cityGroups = emptyMap())
+
+    /**
+     * Maps the response and takes the city group of the preferred and the suggested salon from
+     * [cityGroups]. All other fields are the same as without groups.
+     *
+     * @param cityGroups group names keyed by city. The keys have to be spelled exactly as the
+     * cities in the response. A city without an entry is its own group.
+     */
+    fun mapToTarget(model: UserResponseDto, cityGroups: Map<String, String>): User =
+        buildUser(model = model, salonMapper = SalonMapper(cityGroups))
+
+    /**
+     * The preferred and suggested salons both go through the same [salonMapper]. The consents go
      * through MarketingConsentMapper's list mapping, so an unsupported channel in the response can
      * make this mapping fail.
      */
-    override fun mapToTarget(model: UserResponseDto): User = User(
+    private fun buildUser(model: UserResponseDto, salonMapper: SalonMapper): User = User(
         firstName = model.firstName,
         lastName = model.lastName,
         sex = model.sex,
@@ -33,8 +50,8 @@
         points = model.points,
         type = model.type,
         identifiers = IdentifiersMapper.mapToTarget(model.identifiers),
-        preferredSalon = SalonMapper.mapToTarget(model.preferredSalon),
-        suggestedSalon = SalonMapper.mapToTarget(model.suggestedSalon),
+        preferredSalon = salonMapper.mapToTarget(model.preferredSalon),
+        suggestedSalon = salonMapper.mapToTarget(model.suggestedSalon),
         suggestedServices = model.suggestedServices,
         marketingConsents = MarketingConsentMapper.mapToTargetList(model.marketingConsents),
         hasPassword = model.hasPassword,
@@ -67,15 +84,18 @@
 
     /**
      * A missing salon maps to null. This applies to both the preferred and the suggested salon.
+     * The city group of a present salon is looked up in [cityGroups] by its city.
      */
-    private object SalonMapper : ModelMapper<SalonResponseDto?, UserSalon?> {
+    private class SalonMapper(
+        private val cityGroups: Map<String, String>,
+    ) : ModelMapper<SalonResponseDto?, UserSalon?> {
         override fun mapToTarget(model: SalonResponseDto?): UserSalon? = model?.let {
-            // The city group takes the same value as city; no separate group is read from the
-            // response.
+            // No separate group is read from the response, so a city that is missing from the
+            // supplied groups stands for itself.
             UserSalon(
                 id = it.id,
                 city = it.city,
-                cityGroup = it.city,
+                cityGroup = cityGroups[it.city] ?: it.city,
                 name = it.name,
                 services = it.services,
             )
